The account page misrepresents subscriptions that have no end date or no traffic cap. A never-expiring plan keeps the red bold style if the page showed an expired one before, and it never offers the paid traffic reset, however much is used. A plan can show ∞ merely because no unlimited value is configured, while a truly unlimited plan still gets a warning-coloured bar. Support chat receives an epoch date and a finite total for such plans. The card and the support data should describe these subscriptions correctly; dated, capped plans should look as they do today.

The plan card in onSub has to describe two independent properties of a subscription: whether it ends, and whether its traffic is capped. The present code is written mainly for the case where both limits exist. The open-ended cases are handled by one short branch for a null expired_at and one comparison for the ∞ label, and both fall short of what the rest of the card needs.

I start with the missing end date. When expired_at is null, the branch sets the text of tv_plan_expire to 该订阅长期有效 and does nothing else. The two dated branches each set three things: text, colour and typeface. A view remembers its colour and typeface, so if the same view has already rendered 已过期, it is Color.RED and DEFAULT_BOLD. A later call with a null expired_at changes only the words, and the user reads that the subscription is valid indefinitely in the style reserved for expiry.

The same branch also leaves out the reset offer. Under expire > 0, sl_reset_traffic becomes visible when progress is at least 80 and the plan has a reset_price. A subscription that never ends has not expired either, and its traffic can run out just the same, yet nothing in the null branch shows the button. Take total 1000, used 900, a reset_price and a null expired_at: progress is 90, but the present code gives no way to buy the reset from this card. With the new code the same input shows the button, exactly as it would for a plan with a future date.

The traffic side has a different cause. The ∞ label appears when bean.plan?.transfer_enable equals the configured trafficUnlimited value, and both sides are nullable. If no value is configured and the plan, or its transfer_enable, is missing, the comparison is null == null, which is true. The present comment even records that. So a subscription with total 1000 is labelled ∞ because two pieces of information are absent. I want a match to require a configured value; with that, this input falls back to the 总计 label with the formatted 1000.

Where the match is genuine, only the label knows about it. progress is worked out from used and total regardless, and the bar takes its colour from progress. Suppose the plan matches the configured value, total is 1000 and used is 1200. Today progress is 120, so the label says ∞ beside a red bar, and a future-dated plan with a reset_price offers to sell a reset as well. With the new code progress is 0 for that input, so the bar is empty, takes the below-80 colour, and no reset is offered.

That last consequence deserves a second look, because it removes an offer. The server probably still holds a nominal total for such plans, and somebody might in theory reach it. I still think the offer should go: the configuration declares the value to mean unlimited, and selling a reset of something labelled ∞ contradicts the card. Whoever picks the value presumably picks one that is not reached in practice, but that is worth confirming with the people who configure it.

I considered patching each symptom where it appears: two more calls in the null branch, an extra null check at the label, and a special case around the bar. That would fix today's inputs but keep the arrangement that caused the trouble, where each branch has to remember every attribute and each consumer decides for itself what unlimited means. Instead I decide unlimited once, before progress, and let the label, the bar, the reset offer and the support data all follow from it.

For the expiry line I want text, colour and weight to be set together by one small private function taking the text and whether the plan has expired. Then no branch can change the words without also setting the style. The null branch passes false and gets black_6 with the default typeface, the same style the future-dated branch uses. On a freshly created view this could differ slightly from whatever the layout declares; black_6 is probably the layout colour too, but that should be checked.

The reset condition likewise moves to one function that both unexpired branches call. It keeps the threshold of 80 and the reset_price requirement, so a dated plan at 79 still shows nothing and one at 80 still shows the button. It assigns visibility from the condition instead of only switching it on, which makes the result independent of an earlier call. The expired branch does not call it, and it keeps its own rule that renewal needs a renew flag of 1. That branch relies on the reset button having been hidden earlier in onSub, which is probably the case already and has to stay so.

The label and the bar belong together as well, so I put them into one function that receives used, total, progress and the unlimited decision. The bands stay below 80, from 80 to 99, and 100 or more, with the same three colours, and the bar still animates through setProgressCompat. A capped plan therefore produces the same text, colour and position as now. This is a move rather than a redesign, and its point is that the ∞ text and the bar can no longer disagree.

The values sent to Crisp repeat the same mistakes in another place. A null expired_at is replaced by 0 and formatted as a date, so a person answering a chat is told that a permanent subscription ended at the epoch. AllTraffic always carries the finite total, even when the user's own screen says ∞. I send 长期有效 for the missing date and ∞ for an unlimited plan. The keys do not change, and neither do the values for a dated, capped plan.

These strings probably serve only people reading a conversation. If some automation parses ExpireTime as a date, it would now meet text for permanent plans, so that deserves a quick check. I still prefer words here, since an epoch date is well formed but false, and leaving the key unset could let a value from an earlier subscription linger. I leave the Plan value alone, because a missing name is a separate matter from a missing limit.

Nothing changes for the owner of the fragment. MainActivity keeps a MineFragment in a lateinit property, and the new functions are private while onSub keeps its signature. No new import is needed either, as every view class, colour and formatter involved is already used here. A total of 0 still gives progress 0, so the guard against dividing by zero remains in force alongside the unlimited check.

A test should drive onSub twice on one view, first with a past expired_at and then with null, and assert that the second call leaves neither the red colour nor the bold typeface. It should pin the permanent plan at 79 and 80 percent, with and without a reset_price. For traffic, it should cover a matching configured value with used above total, a configured value that does not match, and both values absent, where the finite label must appear. The support values are worth asserting for one permanent, unlimited plan and one ordinary plan.

@@ -250,6 +250,11 @@
         }
     }
 
+    /**
+     * Fills the email and the plan card. A null expired_at means that the subscription never ends,
+     * and a plan whose transfer_enable equals the configured unlimited value has no traffic cap.
+     * Both cases are described as such on the card and in the values sent to Crisp.
+     */
     override fun onSub(bean: SubBean) {
         mSubBean = bean
         requireView().findViewById<MyTextView>(R.id.tv_email).text = bean.email
@@ -274,8 +279,13 @@
             // follows uses integer division and can exceed 100. For example, used 855 of total
             // 1000 gives 85, and used 1200 of total 1000 gives 120.
             val used = (bean.d ?: 0L) + (bean.u ?: 0L)
-            // Used traffic as a percentage of the plan's total
-            val progress = if (total > 0) (100 * used / total).toInt() else 0
+            // A plan is unlimited only when an unlimited value is configured and the plan's
+            // transfer_enable equals it. Two missing values are not a match.
+            val unlimitedValue = ConfigHelper.instance.controlData?.trafficUnlimited?.value
+            val unlimited = unlimitedValue != null && bean.plan?.transfer_enable == unlimitedValue
+            // Used traffic as a percentage of the plan's total. An unlimited plan has no total to
+            // measure against, so it stays at 0.
+            val progress = if (total > 0 && !unlimited) (100 * used / total).toInt() else 0
 
             // expired_at is multiplied by 1000 before formatting and comparison, so it is treated
             // as seconds. Because also returns its receiver, the ?: branch runs only when
@@ -291,44 +301,23 @@
                 // 1 + 1 = 2 days.
                 val day = (expire / 1000 / 60 / 60 / 24).toInt() + 1
                 if (expire > 0) {
-                    requireView().findViewById<MyTextView>(R.id.tv_plan_expire).text = "于 $date 到期，距离到期还有 $day 天。${text}"
-                    requireView().findViewById<MyTextView>(R.id.tv_plan_expire).setTextColor(getAsColor(com.pelmelio.catrocket.R.color.black_6))
-                    requireView().findViewById<MyTextView>(R.id.tv_plan_expire).setTypeface(Typeface.DEFAULT)
-                    // The reset button appears only for a plan that has not expired, that has
-                    // reached at least 80 percent usage, and whose plan defines a reset_price.
-                    if (progress >= 80 && bean.plan?.reset_price != null) {
-                        requireView().findViewById<ShadowLayout>(R.id.sl_reset_traffic).isVisible = true
-                    }
+                    renderExpire("于 $date 到期，距离到期还有 $day 天。${text}", false)
+                    renderResetTraffic(bean, progress)
                 } else {
-                    requireView().findViewById<MyTextView>(R.id.tv_plan_expire).text = "已过期"
-                    requireView().findViewById<MyTextView>(R.id.tv_plan_expire).setTextColor(Color.RED)
-                    requireView().findViewById<MyTextView>(R.id.tv_plan_expire).setTypeface(Typeface.DEFAULT_BOLD)
+                    renderExpire("已过期", true)
                     // After expiry, renewal is offered only when the plan's renew flag equals 1.
                     if (bean.plan?.renew == 1) {
                         requireView().findViewById<ShadowLayout>(R.id.sl_renew).isVisible = true
                     }
                 }
             } ?: let {
-                requireView().findViewById<MyTextView>(R.id.tv_plan_expire).text = "该订阅长期有效"
-            }
-
-            var totalText = "总计 ${flowAutoShow(total.toDouble())}"
-            // The total is shown as ∞ when the plan's transfer_enable equals the configured
-            // unlimited value. This also happens when both values are null.
-            if (bean.plan?.transfer_enable == ConfigHelper.instance.controlData?.trafficUnlimited?.value) {
-                totalText = "∞"
-            }
-            requireView().findViewById<MyTextView>(R.id.tv_flow).text = "已用 ${flowAutoShow(used.toDouble())} / $totalText"
-
-            // Picks the indicator colour by band: below 80, from 80 to 99, and 100 or more.
-            if (progress < 80) {
-                requireView().findViewById<LinearProgressIndicator>(R.id.progress).setIndicatorColor(getAsColor(com.pelmelio.catrocket.R.color.greed_82b))
-            } else if (progress < 100) {
-                requireView().findViewById<LinearProgressIndicator>(R.id.progress).setIndicatorColor(getAsColor(com.pelmelio.catrocket.R.color.yellow_fb1))
-            } else {
-                requireView().findViewById<LinearProgressIndicator>(R.id.progress).setIndicatorColor(getAsColor(com.pelmelio.catrocket.R.color.red_e04))
-            }
-            requireView().findViewById<LinearProgressIndicator>(R.id.progress).setProgressCompat(progress, true)
+                // A subscription without an end date has not expired, so it gets the normal style
+                // and the same reset offer as a plan that is still running.
+                renderExpire("该订阅长期有效", false)
+                renderResetTraffic(bean, progress)
+            }
+
+            renderTraffic(used, total, progress, unlimited)
 
             ConfigHelper.instance.controlData?.crispId?.takeIf { !it.isNullOrEmpty() }?.also {
                 val email = bean.email.orEmpty()
@@ -339,12 +328,60 @@
                 // When the plan or its name is missing, toString on the null value sends the text
                 // "null".
                 Crisp.setSessionString("Plan", bean.plan?.name.toString())
-                // A missing expired_at is sent as time 0.
-                Crisp.setSessionString("ExpireTime", (bean.expired_at ?: 0L).times(1000).dateFormat())
+                // A missing expired_at is sent as words, because there is no date to report.
+                val expireTime = bean.expired_at?.times(1000)?.dateFormat() ?: "长期有效"
+                Crisp.setSessionString("ExpireTime", expireTime)
                 Crisp.setSessionString("UsedTraffic", flowAutoShow(used.toDouble()))
-                Crisp.setSessionString("AllTraffic", flowAutoShow(total.toDouble()))
-            }
-        }
+                // Matches the card, which shows ∞ instead of a total for an unlimited plan.
+                val allTraffic = if (unlimited) "∞" else flowAutoShow(total.toDouble())
+                Crisp.setSessionString("AllTraffic", allTraffic)
+            }
+        }
+    }
+
+    /**
+     * Sets the text, colour and weight of the expiry line together, so the style of an earlier
+     * subscription never carries over to the next one.
+     */
+    private fun renderExpire(text: String, expired: Boolean) {
+        val view = requireView().findViewById<MyTextView>(R.id.tv_plan_expire)
+        view.text = text
+        if (expired) {
+            view.setTextColor(Color.RED)
+            view.setTypeface(Typeface.DEFAULT_BOLD)
+        } else {
+            view.setTextColor(getAsColor(com.pelmelio.catrocket.R.color.black_6))
+            view.setTypeface(Typeface.DEFAULT)
+        }
+    }
+
+    /**
+     * Called only for a subscription that has not expired. The reset button appears when usage has
+     * reached at least 80 percent and the plan defines a reset_price.
+     */
+    private fun renderResetTraffic(bean: SubBean, progress: Int) {
+        val canReset = progress >= 80 && bean.plan?.reset_price != null
+        requireView().findViewById<ShadowLayout>(R.id.sl_reset_traffic).isVisible = canReset
+    }
+
+    /**
+     * Updates the traffic label and the bar. An unlimited plan shows ∞ in place of the total, and
+     * its progress is expected to be 0.
+     */
+    private fun renderTraffic(used: Long, total: Long, progress: Int, unlimited: Boolean) {
+        val totalText = if (unlimited) "∞" else "总计 ${flowAutoShow(total.toDouble())}"
+        requireView().findViewById<MyTextView>(R.id.tv_flow).text = "已用 ${flowAutoShow(used.toDouble())} / $totalText"
+
+        // Picks the indicator colour by band: below 80, from 80 to 99, and 100 or more.
+        val indicator = requireView().findViewById<LinearProgressIndicator>(R.id.progress)
+        if (progress < 80) {
+            indicator.setIndicatorColor(getAsColor(com.pelmelio.catrocket.R.color.greed_82b))
+        } else if (progress < 100) {
+            indicator.setIndicatorColor(getAsColor(com.pelmelio.catrocket.R.color.yellow_fb1))
+        } else {
+            indicator.setIndicatorColor(getAsColor(com.pelmelio.catrocket.R.color.red_e04))
+        }
+        indicator.setProgressCompat(progress, true)
     }
 
     override fun createPresenter() = MinePresenter(this)
